Tapping a row in the live feed list always does the same thing: it reports entering a stream room for the FOLLOW type, then opens the feed tab through the activity's session manager. The screen hosting the list cannot step in, for instance to ask for confirmation first or to open the feed its own way, and it has to be a BaseActivity. Let a host see a tapped feed before anything happens and optionally take over opening it. When it does, the adapter should neither report nor open. Screens that do not opt in must behave as today.

The adapter owns the whole outcome of a tap. onFeedClick starts directly with the feedType check, reports entering a stream room when the type is FOLLOW, and then goes on to open the feed tab. Its comment states the price: the context must be a BaseActivity or the cast throws. Nothing between the tap and those two steps asks the hosting screen anything, so a screen that wants to confirm first, or to show the feed in some other way, has no supported place to do it.

The state the adapter already accepts from outside does not help. setSourceTag only changes a label handed along when the feed is opened; it cannot stop the opening. A host could replace the click listener on the row view, but that listener is set by the adapter itself during binding, so the host would be fighting every rebind. The decision belongs at the top of onFeedClick, which is where LiveFeedClickListener delivers the tap, with both the feed and the view in hand.

I want an optional listener that is asked first and answers with a boolean. True means the host deals with the feed, and onFeedClick returns at once. False means the adapter goes on exactly as it does without a listener. A plain callback without a result would let a host observe taps but not prevent the tab from opening, which is the half that matters. A subclass override is the other route the code suggests, but onFeedClick is package-private, so a fragment in another package cannot override it, and widening it would expose the whole click path rather than one question.

The place of the question relative to the report is the detail most easily got wrong. The event says the user is entering a stream room. If the host holds the tap back for a confirmation and the user declines, reporting first would count an entry that never happens. So the listener is asked before the FOLLOW check, and a host that takes over also takes on any reporting it wants. That consequence is stated in the interface's comment, because a caller would otherwise only notice it in the numbers.

Take a tap on a feed in a FOLLOW adapter. Today the event is always reported and the opening follows. With a listener that returns true, onFeedOpen receives the feed and the tapped view, no event is reported and no tab is opened. With a listener that returns false, the event is reported and the tab opens after the callback has run. With no listener, the null check fails and the method goes straight to the same FOLLOW check as before.

The BaseActivity requirement gets narrower as a side effect. A host whose context is some other activity can use the adapter as long as its listener always returns true, since the method returns before the cast is reached. If it returns false even once, the cast still throws, so the comment on onFeedClick has to say that the requirement applies only when the tap is not handled. The description at the top of the file also claims that a click first reports, which stops being the full truth, so it needs a sentence about the host.

The listener field starts out null, and no constructor changes, so LiveInFragment, which builds the adapter with getActivity() and sets a source tag, keeps compiling and gets the same behaviour. The field is read when the tap arrives rather than captured at bind time. Setting, swapping or clearing the listener therefore applies to rows already on screen, with no need to notify the RecyclerView. Passing null to the setter restores the default.

Tests should pin down three cases for a FOLLOW adapter: no listener, a listener answering false, and one answering true. The first two must report once and open once; the third must do neither. The false case should also check that the callback runs before the report. One more case worth having uses a context that is not a BaseActivity with a listener answering true, and asserts that the tap completes without an exception.

@@ -2,7 +2,9 @@
  * Shows live feeds as LiveFeedItemView rows and opens the feed tab when a row is tapped. On click
  * it first reports entering a stream room when the feed type is FOLLOW. It then asks the
  * activity's session manager to open the tab at the feed's index in the shared feed manager for
- * this type, passing along the source tag.
+ * this type, passing along the source tag. A host may set a listener that sees each tap before
+ * all this and can take over opening the feed, in which case the adapter neither reports nor
+ * opens anything.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -25,6 +27,7 @@
     private FeedType feedType;
     private Context context;
     private String sourceTag;
+    private OnFeedOpenListener openListener;
 
     public LiveFeedAdapter(Context context, List<Feed> feeds, FeedType feedType) {
         this.context = context;
@@ -47,11 +50,15 @@
     }
 
     /**
-     * The context must be a BaseActivity or the cast throws. The index is looked up in
-     * FeedManagerRegistry's manager for this type, so the tab opens at the feed's place in that
-     * list rather than at this row's position.
+     * The open listener, if any, is asked first; when it handles the tap, nothing is reported or
+     * opened here. Otherwise the context must be a BaseActivity or the cast throws. The index is
+     * looked up in FeedManagerRegistry's manager for this type, so the tab opens at the feed's
+     * place in that list rather than at this row's position.
      */
     void onFeedClick(final Feed feed, View view) {
+        if (openListener != null && openListener.onFeedOpen(feed, view)) {
+            return;
+        }
         if (feedType == FeedType.FOLLOW) {
             EventUtils.getInstance().reportEnterStreamRoom(context, EventUtils.EnterStreamRoomChannel.HOME_PAGE_FOLLOW_LIST.getType());
         }
@@ -77,6 +84,29 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * Sets who sees a tapped feed before it is opened, or null to always open it here. The
+     * listener is read at tap time, so rows that are already bound follow a change at once.
+     */
+    public void setOnFeedOpenListener(OnFeedOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
+    /**
+     * Lets the host act on a tapped feed before the adapter opens the feed tab.
+     */
+    public interface OnFeedOpenListener {
+        /**
+         * Called on each row tap, before anything is reported.
+         *
+         * @param feed the feed of the tapped row
+         * @param view the view that was tapped
+         * @return true if the host deals with the feed itself, in which case the adapter neither
+         *         reports entering a stream room nor opens the tab; false to let it go on
+         */
+        boolean onFeedOpen(Feed feed, View view);
+    }
+
     private static class LiveFeedViewHolder extends RecyclerView.ViewHolder {
         LiveFeedItemView feedItemView;
 
